Scheduled lessons carry their opening time as plain text, and the lesson model offers no way to put a list of them in time order. Any screen that wants one has to interpret the text itself, and comparing it as text goes wrong as soon as the values differ in length. We want lessons to be sortable by opening time, both earliest first and latest first. Lessons whose opening time is missing or not a whole number should come last in either direction, without an error. The opening time itself must be stored and returned exactly as today.

The lesson model keeps `openTime` as a String. The setter assigns whatever it is given, the getter hands the same text back, and the field comment says outright that no parsing happens in the class. Nothing near the class declaration or around that field offers an ordering, so code holding a list of lessons has to invent one from the raw text. The timetable screens do hold such lists, and one of them passes `getOpenTime()` to a timestamp conversion, so the text is probably a numeric timestamp.

The obvious shortcut, comparing the two strings, is wrong for numbers. Take one lesson with "900000000" and another with "1500000000". Today a caller comparing what `getOpenTime()` returns puts "1500000000" first, because the character 1 sorts before 9, although it is the later moment. Read as numbers, 900000000 comes first in the ascending order and 1500000000 comes first in the descending one. The model knows what its own field means, so the comparison belongs here.

I prefer comparators to making the class `Comparable`. A lesson has no single natural order: a history list probably wants the latest first, while a timetable wants the earliest first. Giving the type one built-in order would favour one of those and would also suggest that two lessons opening at the same moment are the same lesson. Two named constants, `EARLIEST_FIRST` and `LATEST_FIRST`, let the calling code say which order it means, and the class declaration keeps implementing only `Serializable`.

Both directions are needed explicitly because of lessons without a usable time. If I offered only the ascending comparator and left callers to wrap it in `Collections.reverseOrder`, the lessons that sort last would jump to the top of the reversed list. So the direction is a flag inside one small nested comparator, `OpenTimeOrder`, which settles the missing values before it looks at the flag. With the values "1500000000", null and "900000000", the ascending order gives 900000000, 1500000000, null, and the descending order gives 1500000000, 900000000, null.

A private helper, `openTimeValue`, turns the text into a `Long` or null. Null text gives null, and so does anything `Long.valueOf` rejects: an empty string, a formatted date such as "2020-01-01", a decimal, or a number too large for a long. Surrounding blanks are trimmed first, so " 900000000 " still counts. "0" is a valid number and sorts as the earliest time; treating it as missing would be a guess about the data. I catch the `NumberFormatException` without reporting it, since one odd entry should not stop a whole list from being sorted. Two unusable values compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their existing order.

I deliberately do not assume a unit. Ordering works the same for seconds and milliseconds as long as a list does not mix them, whereas a question such as whether a lesson has already opened would force me to pick one. I also compare through `Long.compareTo` and avoid lambdas, so the code asks nothing of a newer language level or Android release. The parsed value is not kept in a field, so there is nothing to go stale when `setOpenTime` is called again.

The setter and getter stay as they are, so existing callers receive the same text. The helper is private and does not begin with `get`, so a bean-style JSON mapper should not mistake it for a property. One point still has to be checked: new public constants alter the version id Java derives for a serializable class that declares none. That matters only if lessons are written somewhere that outlives an app update; passing them between screens of the same build is unaffected.

The comment on the field becomes false once the class reads the text as a number, so it has to say that only the ordering does so. Tests should pin down numbers of different length in both directions, null, empty and non-numeric text ending up last both ways, equal times comparing as zero, and `getOpenTime()` returning its original text, blanks included, after a sort.

@@ -11,12 +11,24 @@
 import cn.zenmedor.ipad.pojo.LiveHome;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 课堂列表 中的 课
  */
 public class CourseMain implements Serializable {
     /**
+     * Orders lessons by opening time, earliest first. Lessons whose opening time is missing or
+     * not a whole number come last.
+     */
+    public static final Comparator<CourseMain> EARLIEST_FIRST = new OpenTimeOrder(false);
+    /**
+     * Orders lessons by opening time, latest first. Lessons whose opening time is missing or
+     * not a whole number come last here too.
+     */
+    public static final Comparator<CourseMain> LATEST_FIRST = new OpenTimeOrder(true);
+
+    /**
      * All ints default to 0 when nothing sets them.
      */
     int id;
@@ -24,7 +36,8 @@
     int classId;
     int memberId;
     /**
-     * Kept as a String; no parsing or format check happens in this class.
+     * Kept as a String, with no format check when it is set. Only the ordering by opening time
+     * reads it as a number.
      */
     String openTime;
     int lessonId;
@@ -77,6 +90,42 @@
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+    }
+
+    /**
+     * The opening time as a number, or null when it is missing or not a whole number.
+     */
+    private Long openTimeValue() {
+        if (openTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(openTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class OpenTimeOrder implements Comparator<CourseMain> {
+        private final boolean latestFirst;
+
+        OpenTimeOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(CourseMain first, CourseMain second) {
+            Long firstTime = first.openTimeValue();
+            Long secondTime = second.openTimeValue();
+            // Settled before the direction, so unusable times stay last either way.
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return latestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+        }
     }
 
     public int getLessonId() {
